The school dropdown lists every school in one long numbered list, and the only way to find a school is to scroll until you spot its name or EMIS code. For field staff with many schools this is slow and error-prone. The adapter should let a screen narrow the rows to schools whose name or EMIS code contains some typed text, ignoring case. Clearing the text should bring the full list back. With no text entered, it should behave exactly as it does today, including picking up changes the caller makes to the list it passed in.

Right now the adapter holds one list field, `schools`, which is the caller's list kept by reference. The constructor assigns it directly, and `getCount`, `getItem` and `getView` all read it. Each row shows `(position + 1) + ") " + name + "(" + emisCode + ")"`, and visited schools get a gray background. Nothing can narrow the rows, so a screen that wants a search box next to the dropdown has nothing to plug into.

The Android way to offer this on a `BaseAdapter` is `Filterable`. It returns a `Filter` that matches on a worker thread and then publishes results on the main thread, where the adapter swaps its visible list and calls `notifyDataSetChanged`. I prefer this to a hand-rolled `setQuery` method. A screen can hand the adapter to anything that already knows how to drive a `Filter`, such as a text watcher calling `getFilter().filter(text)`, and the matching stays off the UI thread.

The key design point is keeping today's reference semantics. The field comment promises that `getCount` and `getView` read the caller's list as it stands, and the splash screen builds the adapter with `new SchoolAdapter(this, schools)`. That list is probably filled or refreshed after construction. So I split the state in two. `allSchools` always points at the caller's list. `schools` is the visible list, and it starts as that very same reference. An empty or blank query sets `schools` back to `allSchools` itself, not to a copy. Unfiltered, the adapter therefore behaves exactly as before. Only a non-empty query replaces `schools` with a fresh `ArrayList` of matches. I also have to rewrite the field comment, because its claim about the single list is no longer the whole story.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then test whether the lower-cased school name or the lower-cased EMIS code contains it. I don't know for certain whether `getEmisCode` returns a string or a number, so the helper takes an `Object` and goes through `String.valueOf`. That way it works either way, and a primitive is simply boxed. A null name or code just fails to match instead of throwing. While matching, I iterate over a snapshot copy of `allSchools`. The filter runs on a background thread, and a snapshot narrows the window in which the caller's list could change under the loop.

Numbering follows the visible position, because `getView` still uses `position + 1`. Take a list of "Model School" with code 123 and "Girls High" with code 456. With no filter, the rows read "1) Model School(123)" and "2) Girls High(456)", the same as today. After filtering with "high", `getCount` returns 1 and the only row reads "1) Girls High(456)". After filtering with "12", the code 123 matches, so the single row is "1) Model School(123)". Filtering with "  " trims to empty and restores both rows with their original numbers. I considered numbering by the original index, but a dropdown showing "2)" as its first row looks broken. The EMIS code already identifies each school unambiguously.

`getItemId` keeps returning the position. Within the visible list that is still consistent for a spinner, since ids and items are read from the same `schools` list. `getItem` and `getSchool` read the visible list too, so a caller who resolves a selection through `getSchool(i)` gets the school actually shown at that row. That matters once a filter is active: indexing the caller's own list with a filtered position would pick the wrong school. I'll mention this in the class header so screens use the adapter's accessors.

The `Filter` instance is created lazily and reused, as `Filterable` adapters usually do, so repeated keystrokes share one filter. Android's `Filter` cancels stale requests between calls. `publishResults` casts `results.values` back to `List<School>` and calls `notifyDataSetChanged`. I keep it to that single notification even for an empty result, because the spinner should simply show no rows rather than be told its data is invalid.

Outside the class body, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the declaration. The header comment gains a sentence about filtering. The existing caller needs no change: the constructor signature is the same, and with the filter unused it sees identical counts, items and row text.

A test should pin down several behaviours. An adapter over a two-school list reports count 2 before any filtering. Filtering by part of a name, in a different case, leaves only the matching school at position 0. Filtering by part of the EMIS code works the same way. A blank query restores the full list. After clearing, adding a school to the caller's list shows up in `getCount` without building a new adapter, which proves the reference was restored rather than copied. Finally, a school with a null name does not make filtering throw.

@@ -1,6 +1,8 @@
 /*
  * Shows schools as dropdown rows, numbers each row and shades visited schools gray. getView reuses
  * recycled rows through a view holder kept in the row's tag. Item ids are simply positions.
+ * getFilter narrows the rows to schools whose name or EMIS code contains the given text; positions,
+ * getItem and getSchool then refer to the narrowed rows.
  */
 package pitb.lnd.adapter;
 
@@ -11,24 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pitb.lnd.R;
 import pitb.lnd.dto.parse.School;
 
-public class SchoolAdapter extends BaseAdapter {
+public class SchoolAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Kept by reference, as the constructor assigns it directly, so getCount and getView read the
-     * caller's list as it stands.
+     * The caller's list, kept by reference as the constructor assigns it directly, so changes the
+     * caller makes to it show up whenever no filter is applied.
+     */
+    private List<School> allSchools;
+    /**
+     * The rows getCount and getView read. It is the caller's list itself until a non-empty filter
+     * is applied, and then a copy holding only the matching schools.
      */
     private List<School> schools;
     private Context context;
+    private SchoolFilter filter;
 
     public SchoolAdapter(Context context, List<School> schools) {
         this.context = context;
+        this.allSchools = schools;
         this.schools = schools;
     }
 
@@ -90,5 +103,51 @@
         return schools.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps schools whose name or EMIS code contains the typed text, ignoring case. An empty or
+     * blank text shows the caller's whole list again.
+     */
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allSchools;
+                results.count = allSchools.size();
+                return results;
+            }
+            List<School> matches = new ArrayList<>();
+            for (School school : new ArrayList<>(allSchools)) {
+                if (contains(school.getSchoolName(), query) || contains(school.getEmisCode(), query)) {
+                    matches.add(school);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            schools = (List<School>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
